The memory status screen trusts every size it reads. If the total RAM or the total internal storage comes back as 0, the free-percentage division throws and the screen crashes as it opens. If a free figure is larger than its total, for example because the total was misread, the "Used" line shows a negative size and the wheel is asked to draw more than a full circle. The screen should open whatever sizes it gets. Percentages should stay between 0 and 100, used sizes should never be negative, and sane readings should show exactly what they show today.

The screen shows three wheels: RAM, internal storage and external storage. For each one, onCreate reads a total and a free figure. It derives the used figure by subtracting, `total_ram - availableBytes` for RAM and `phone_getTotalMemory - phone_getFreeMemory` for internal storage. It then computes a free percentage by long division, `(availableBytes * 100) / total_ram` and `(phone_getFreeMemory * 100) / phone_getTotalMemory`, and turns that into degrees with `* 360 / 100`.

Neither RAM nor internal storage has a guard on the divisor. Long division by zero throws ArithmeticException. So if the total RAM helper or the total internal memory helper ever reports 0, onCreate throws after the layout is set but before it finishes, and the activity crashes. A total of 0 is probably what those helpers give when they cannot read the size, so this is a real path and not only a theoretical one. The external section is the only one that already protects itself: its percentage is computed inside a branch that requires `external_total_memory > 0`. Its comment says as much.

The second weakness is inconsistent readings. `availableBytes` comes from ActivityManager.MemoryInfo.availMem, and the total comes from a different source. If the total is underestimated, the available figure can exceed it. Then `used_ram` goes negative and is printed after "Used" as a negative size. The percentage exceeds 100, so the final angle set on the wheel exceeds 360 degrees, and `incrementProgress` is fed a value beyond the scale it was built for. The same applies to internal storage, and to external storage when the available size exceeds the reported total.

Take RAM with `total_ram` = 0 and `availableBytes` = 1 GB. Today the percentage line divides by zero and the activity dies. Take `total_ram` = 2 GB and `availableBytes` = 3 GB instead. Today used RAM is −1 GB, the percentage is 150, and the final angle is 540. After the change, the first case gives a percentage of 0 and a used figure of 0, and the screen opens normally. The second gives used 0 and percentage 100, a full circle, which at least agrees with "nothing is used" as the labels say. A sane reading such as 1 GB free of 4 GB still gives 25 and 90 degrees, with 3 GB used, exactly as now. So does 1.5 GB of 4 GB, which truncates to 37.

I want the rule in one place rather than repeated as three slightly different inline guards, so I am adding two small static helpers next to `available_mem`. One returns the free share as a truncated whole percent. It gives 0 when the total is 0 or less, 0 when the free figure is 0 or less, and 100 when free is at least the total. Otherwise it does the same `(free * 100) / total` integer division as today, so truncation behaviour is unchanged for ordinary inputs. The other returns total minus free, clamped so it never goes below 0 and never exceeds the total. Making them static and public matches `available_mem`. It also lets a test call them directly without building the activity.

A different fix suggests itself from the external branch: wrap the RAM and internal blocks in `if (total > 0)` and hide the section otherwise, the way `llExternal_Memory` is set INVISIBLE. I am not doing that. RAM and internal storage always exist on a device, and the screen's layout has no container for those sections in the code I am working with. Hiding the RAM wheel would be a larger behavioural change than the task asks for. Showing 0 % for an unreadable total is modest and does not crash. The total and free labels keep showing whatever was read, so the reading is still visible to the user.

The used figure also feeds the external visibility check, which compares `external_used_memory` with `used_phone_Memory` to decide whether external storage is really a separate volume. Both sides now go through the same clamping helper, so the comparison remains like for like. For any sane reading both values are identical to today's, so the decision about showing the section does not change in the normal case.

For external storage, the `external_total_memory > 0` condition stays, and the percentage moves to the helper as well. The helper's zero-total guard is redundant there, but the clamp to 100 is not: an available size larger than the total would otherwise produce an angle past 360 degrees in that wheel too. I will update the comment that claims the condition above guarantees a positive divisor, because the helper now owns that guarantee. Using the helper everywhere also keeps the three wheels computed identically.

The animation runnables read `percentage_ram`, `percentage_phone_Memory` and `percentage_external_Memory` from the fields and recompute the final angle from them. Since the fields now always hold 0 to 100, the final `setProgress` stays within 0 to 360 degrees and the label text within "0 %" to "100 %". I do not need to touch the runnables themselves. The `else` branches that set the angle directly when an animation is flagged as running also recompute from the same fields, so they are covered too.

The comments next to each computation describe the arithmetic, so they need updating to mention the clamping and the zero-total case. The RAM comment keeps its worked examples, since they remain correct. The comment on the external branch that talks about the divisor has to change, because the helper rather than the condition is now what protects the division.

For tests, the helpers are the natural target. Cases should pin a total of 0 giving 0 percent and 0 used, and a negative total behaving the same. Free equal to the total should give 100 and 0 used. Free above the total should give 100 and 0 used, and a negative free figure should give 0 percent and the full total as used. A couple of ordinary values should check truncation: 1 of 4 gives 25 and 3 of 8 gives 37. The existing screen test builds the activity with chosen external block counts. An extra case there, where the external free count exceeds the total, would show the external wheel's final angle capped at 360. The ordinary cases it already covers should produce the same numbers as before.

Nothing here changes the stored preferences, the layout choice or the ad request. No identifier that other code uses changes, and the main page still opens this activity the same way. The only visible differences are on inputs that were already broken: a crash becomes a screen showing 0 %, and impossible negative or over-full readings are clamped into range.

@@ -150,9 +150,9 @@
 		Log.e("availableBytes",
 				M_B_Constant_Data.humanReadableByteCount(availableBytes, true));
 
-		// Used RAM is derived, not measured. It is whatever the total minus the available figure
-		// comes to.
-		long used_ram = total_ram - availableBytes;
+		// Used RAM is derived, not measured: the total minus the available figure. It never goes
+		// below 0, even when the available figure is larger than a misread total.
+		long used_ram = used_bytes(total_ram, availableBytes);
 
 		txtram_total.setText(getString(R.string.Total) + " "
 				+ M_B_Constant_Data.humanReadableByteCount(total_ram, true));
@@ -162,8 +162,9 @@
 				+ M_B_Constant_Data.humanReadableByteCount(used_ram, true));
 
 		// This is the free share of RAM, not the used share, and it truncates. Example: 1 GB
-		// available of 4 GB total gives 25, and 1.5 GB of 4 GB gives 37.
-		percentage_ram = (int) ((availableBytes * 100) / total_ram);
+		// available of 4 GB total gives 25, and 1.5 GB of 4 GB gives 37. A total of 0 gives 0
+		// instead of a division by zero, and the result always stays between 0 and 100.
+		percentage_ram = free_percentage(availableBytes, total_ram);
 		// Converts the percentage to degrees of the wheel. Example: 25 % becomes 25 * 360 / 100 =
 		// 90.
 		int procee_value_ram = percentage_ram * 360 / 100;
@@ -214,8 +215,10 @@
 				M_B_Constant_Data.humanReadableByteCount(phone_getTotalMemory,
 						true));
 
-		// Internal used space is derived the same way, from total minus free.
-		used_phone_Memory = phone_getTotalMemory - phone_getFreeMemory;
+		// Internal used space is derived the same way, from total minus free, and is never
+		// negative.
+		used_phone_Memory = used_bytes(phone_getTotalMemory,
+				phone_getFreeMemory);
 
 		txtinternal_total
 				.setText(getString(R.string.Total)
@@ -233,9 +236,11 @@
 						+ M_B_Constant_Data.humanReadableByteCount(
 								used_phone_Memory, true));
 
-		// Again the free share, truncated to a whole percent. The wheel draws free space in the
-		// bar colour and used space in the rim colour.
-		percentage_phone_Memory = (int) (((phone_getFreeMemory * 100) / phone_getTotalMemory));
+		// Again the free share, truncated to a whole percent and kept between 0 and 100. A total
+		// of 0 gives 0. The wheel draws free space in the bar colour and used space in the rim
+		// colour.
+		percentage_phone_Memory = free_percentage(phone_getFreeMemory,
+				phone_getTotalMemory);
 		int procee_value_phone_Memory = percentage_phone_Memory * 360 / 100;
 		progressBar_internal.setProgress(procee_value_phone_Memory);
 
@@ -277,8 +282,8 @@
 					.getTotalExternalMemorySize();
 			external_free_memory = M_B_Constant_Data
 					.getAvailableExternalMemorySize();
-			external_used_memory = external_total_memory
-					- external_free_memory;
+			external_used_memory = used_bytes(external_total_memory,
+					external_free_memory);
 
 			Log.e("external_total_memory", M_B_Constant_Data
 					.humanReadableByteCount(external_total_memory, true));
@@ -310,9 +315,11 @@
 							+ M_B_Constant_Data.humanReadableByteCount(
 									external_used_memory, true));
 
-			// The condition above guarantees a positive divisor here. Example: 8 GB free of 32 GB
-			// gives 25 %, which is drawn as 90 degrees.
-			percentage_external_Memory = (int) ((external_free_memory * 100) / external_total_memory);
+			// The helper keeps the share between 0 and 100, so a free size reported above the
+			// total cannot push the wheel past a full circle. Example: 8 GB free of 32 GB gives
+			// 25 %, which is drawn as 90 degrees.
+			percentage_external_Memory = free_percentage(external_free_memory,
+					external_total_memory);
 			int procee_value_external_Memory = percentage_external_Memory * 360 / 100;
 			progressBar_external.setProgress(procee_value_external_Memory);
 
@@ -377,6 +384,35 @@
 		return availableBytes;
 	}
 
+	/**
+	 * Returns the free share of a memory area as a whole percent, truncated, between 0 and 100. A
+	 * total of 0 or less means the size could not be read, and 0 is returned instead of dividing
+	 * by it. A free figure of 0 or less gives 0, and a free figure at or above the total gives 100.
+	 */
+	public static int free_percentage(long free, long total) {
+		if (total <= 0 || free <= 0) {
+			return 0;
+		}
+		if (free >= total) {
+			return 100;
+		}
+		return (int) ((free * 100) / total);
+	}
+
+	/**
+	 * Returns total minus free, kept between 0 and the total. A total of 0 or less, or a free
+	 * figure at or above the total, gives 0. A free figure of 0 or less gives the whole total.
+	 */
+	public static long used_bytes(long total, long free) {
+		if (total <= 0 || free >= total) {
+			return 0;
+		}
+		if (free <= 0) {
+			return total;
+		}
+		return total - free;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, finish() is called explicitly so the activity is
